Removing a display filter affects only the exact class given. After clearing a general type, filters set on its subtypes or implementing classes still hide objects, and a caller must remember each class to undo them. Let callers clear every filter set on a type or anything below it in one step, with observers told about each affected class, and ask beforehand whether any such filter exists.

Today removeFilter takes one class, calls d_filters.remove(c), and calls changed(c) if something was there. That lookup is by exact key, so it knows nothing about related types. Suppose filters are registered for Number and for Integer. removeFilter(Number.class) drops the Number entry and announces Number, while the Integer entry stays in the map and keeps rejecting integers. Anyone who wants to show all numbers again has to know that Integer was registered too, and nothing here helps them find out.

I want removeFilter to keep its narrow meaning, because existing callers may clear a general type precisely while leaving a more specific rule alone. So the wider operation becomes its own method, removeFiltersWithin, which selects every registered class for which c.isAssignableFrom(type) holds. That test covers the class itself, its subclasses, and implementors when c is an interface. With the same two filters, removeFiltersWithin(Number.class) removes both entries and announces both classes. removeFiltersWithin(Integer.class) removes only Integer, since Integer is not assignable from Number; a filter on a supertype is a decision about that supertype and should not vanish because someone cleared something below it. Passing Object.class clears everything registered for reference types, interfaces included, so no separate clear-all method is needed.

The simplest version would call removeFilter for each match, but then the first observer would run while later filters are still in place, and might redraw against a state that is about to disappear. I therefore gather the matches, take them all out of the map, and only then call changed for each one. Gathering them in a separate list also avoids modifying the map while iterating over it, and lets an observer register a new filter during a notification without disturbing the loop. I keep one notification per class instead of a single one for c: LabelMgr has a filterChanged method that receives the filter type, so it probably decides what to refresh from that class, and c itself may never have had a filter. The order of those notifications follows the map and is not something to promise.

The companion query, hasFiltersWithin, uses the same assignability test and returns at the first match, so a command such as "show all" can be disabled when there is nothing to clear. It reads the registered classes directly and leaves d_cachedFilters alone. When it returns false, the removal finds an empty list and announces nothing, which matches how removeFilter stays silent for an unknown class.

A test should register filters for Number, Integer and String, clear within Number, and check that exactly Number and Integer are announced, that String still has its filter, and that an observer asking hasFiltersWithin(Number.class) during the first notification already gets false. It should also check that clearing within Integer keeps the Number filter, and that a second clear notifies nobody. One thing still to confirm is that changed drops the cached lists before it notifies, since observers that query filters rely on that.

@@ -49,6 +49,24 @@
       registerFilter(c, Filters.rejectAll(c));
    }
 
+   /**
+    * Removes the filters registered for c and for every type below it. Filters registered for
+    * supertypes of c stay, so objects of type c can still be filtered out through those.
+    */
+   public void removeFiltersWithin(Class<?> c)
+   {
+      List<Class<?>> removed = new ArrayList<>();
+      for (Class<?> type : d_filters.keySet())
+         if (c.isAssignableFrom(type))
+            removed.add(type);
+
+      // All filters are removed before the first notification, so no observer sees only some of
+      // them gone.
+      d_filters.keySet().removeAll(removed);
+      for (Class<?> type : removed)
+         changed(type);
+   }
+
    public <T> void removeFilter(Class<T> c)
    {
       if (d_filters.remove(c) != null)
@@ -60,6 +78,18 @@
       Predicate<?>[] filters = getHierarchyFilters(c);
       for (Predicate<?> f : filters)
          if (f == Predicates.alwaysFalse())
+            return true;
+      return false;
+   }
+
+   /**
+    * Answers whether a filter is registered for c or for any type below it, that is, whether
+    * removeFiltersWithin would remove anything.
+    */
+   public boolean hasFiltersWithin(Class<?> c)
+   {
+      for (Class<?> type : d_filters.keySet())
+         if (c.isAssignableFrom(type))
             return true;
       return false;
    }
